Resetting push registration does not actually reset anything. It raises an "inprogress" marker that nothing ever clears, and the stored registration id stays in place, so the account still counts as registered afterwards. A failed instance id deletion looks the same as a successful one, and callers cannot tell whether a reset is still outstanding. A finished reset should drop the stored id and clear the marker. A reset that fails should stay visibly pending and be retried by the next reset. Saving a new registration id should end any pending reset. The account sync after a reset should behave as it does today.

Today resetRegistration first checks isRegistered, which only asks whether "c2dm_registration_id" holds a non-null string in the per-account preferences file. For a registered account it writes "inprogress" = true with apply(). When gcmResetOption is set, it initialises the named Firebase app and calls deleteInstanceId, reporting any Throwable to CrashReporter. Finally it syncs to InstabugHelper with code 1: a null account is always synced, and a non-null account only if isRegistered is still true.

The weakness is that none of these steps changes the registration state. The id is never removed, so the second isRegistered check always gives the same answer as the first. The "inprogress" flag is written but never cleared anywhere in this class, and saveRegistrationId does not touch it either. After any reset, and especially after a failed one, the file holds a permanently raised flag next to a still-valid-looking id. The flag records nothing beyond "a reset was attempted once".

I want the flag to mean what its name says. It is raised when a reset starts. It is cleared together with the stored id when the reset finishes. It stays raised when the instance id deletion throws, so the next reset can pick the work up again. A freshly saved id supersedes any pending reset, so saveRegistrationId clears the flag in the same editor that writes the id.

Callers also need to read this state, so I expose it next to isRegistered as a public boolean query that reads the flag with a false default. The key names now appear in several methods, so I lift "c2dm_registration_id" and "inprogress" into private constants with the same string values. The preferences lookup is repeated too, so I add a small private helper that opens buildPrefsName(accountUtils) in mode 0. Neither key nor file name changes, so data already stored on devices is read as before.

The Firebase part becomes a private helper that returns whether deleteInstanceId went through. It still calls initializeFirebase and resolves FirebaseInstanceId from FirebaseApp.getInstance(getAppName(context)) outside the try, exactly as now. It still catches Throwable and reports it to CrashReporter instead of rethrowing, so a failure still never escapes resetRegistration. The only new part is the boolean result.

The trickiest part is the sync at the end. Once a finished reset removes the id, re-checking isRegistered would return false, and a registered non-null account would silently stop being synced with code 1. That would change the InstabugHelper contract, which the task does not ask for. So I capture wasRegistered once at the top and base the non-null branch on it. In the old code the two isRegistered calls always agreed, because nothing in between removed the id. Syncing on the entry state therefore gives exactly the same set of synced cases as before, and the null branch stays untouched.

The guard around the reset work widens a little: the work runs when the account was registered or a reset is already pending. The pending-only case is rare, because a failed deletion keeps the id. It can arise from a file left by earlier code, for instance after an old saveRegistrationId call with a null id, since putString with null removes the key. Resuming there is harmless. It deletes the instance id again if asked and then clears the flag, and a non-null account in that state is not synced, because wasRegistered is false, just as it is not synced today.

gcmResetOption needs a decision. Currently false means the Firebase instance id is left alone and only the flag is raised. I keep the Firebase side untouched for false, but treat that call as a local reset that finishes at once: the stored id and the flag are both removed. Otherwise a false reset would leave a flag that nothing can ever clear, which is the very problem being fixed. This is a visible change for callers passing false: afterwards isRegistered returns false where it returned true before.

An alternative the code suggests is to clear the flag right after deleteInstanceId inside the existing try and leave the id alone. That still leaves isRegistered true after a completed reset, so refreshRegistrationState would keep syncing the account as registered with code 2. I could also remove the id before calling Firebase, but then a failed deletion would leave no trace that the token is still alive on the server. Removing it only after success keeps the stored id and the flag consistent with what actually happened.

Ordering inside the preferences is safe. Both writes go through apply() on the same SharedPreferences instance, which applies edits to its in-memory map in call order. The later removal of both keys therefore wins over the earlier putBoolean, and isRegistered and the new query see the final state immediately in this process. That matches the existing comment in saveRegistrationId about apply().

Take account "42" with "abc" stored in gcm_prefs42, gcmResetOption true, and a deletion that succeeds. Today the file ends with the id "abc" and inprogress = true, isRegistered stays true, and the account is synced with code 1. With the new lines the id and the flag are both gone, isRegistered and the pending query both return false, and the account is still synced with code 1 because wasRegistered was true.

Take the same account when deleteInstanceId throws. Today the outcome cannot be told apart from success: the id is kept, the flag is true, the error is reported, and the account is synced. With the new lines the error is still reported and the account still synced, but the id "abc" and the flag stay, so the pending query returns true. The next resetRegistration call enters the guard again and retries the deletion. If saveRegistrationId runs first with a new id, the flag is cleared and the reset is considered superseded.

Stored state from earlier builds deserves a note. Accounts that were reset under the old code carry inprogress = true next to their id. Under the new semantics they report a pending reset, which is an honest description, because their id was never cleared. Their next reset completes normally. refreshRegistrationState does not look at the flag, so its code 2 sync is unaffected.

Tests should pin down these cases: a successful reset leaves neither key and still syncs a registered account with code 1; a throwing deletion leaves both keys and reports to CrashReporter; gcmResetOption false clears the id without touching Firebase; saveRegistrationId clears a pending flag; a null account is synced with code 1 whatever its state; and an unregistered, non-pending account is left untouched and unsynced. The comment inside resetRegistration describes the old flag behaviour, and both it and the header comment need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-account push registration state in SharedPreferences and sets up a named Firebase app
  * for push. The preferences file name comes from buildPrefsName, and isRegistered,
- * saveRegistrationId and resetRegistration all read or write that file, so they share state
- * through it. The Firebase app name comes from getAppName, so initializeFirebase and
- * resetRegistration resolve the same instance. refreshRegistrationState and resetRegistration then
- * sync the account to InstabugHelper, with codes 2 and 1 respectively.
+ * isResetPending, saveRegistrationId and resetRegistration all read or write that file, so they
+ * share state through it. A reset is marked as in progress first and drops the stored id only once
+ * it has finished; saving a new id ends any pending reset. The Firebase app name comes from
+ * getAppName, so initializeFirebase and resetRegistration resolve the same instance.
+ * refreshRegistrationState and resetRegistration then sync the account to InstabugHelper, with
+ * codes 2 and 1 respectively.
  */
 package app.milk;
 
@@ -30,6 +32,9 @@
  * Utility methods for push notifications
  */
 public abstract class PushMessagingUtils {
+
+    private static final String KEY_REGISTRATION_ID = "c2dm_registration_id";
+    private static final String KEY_RESET_IN_PROGRESS = "inprogress";
 
     /**
      * Resolves the app's label string as the Firebase app name; any failure while looking up the
@@ -63,6 +68,10 @@
         return "gcm_prefs" + (accountUtils == null ? null : accountUtils.getAccountId());
     }
 
+    private static SharedPreferences getPreferences(Context context, PushAccount accountUtils) {
+        return context.getSharedPreferences(buildPrefsName(accountUtils), 0);
+    }
+
     public static void initializeFirebase(final Context context) {
         final String appName = PushMessagingUtils.getAppName(context);
         FirebaseOptions options = new FirebaseOptions.Builder()
@@ -85,11 +94,18 @@
      * Registration means only that a non-null id is stored; the id's content is not checked.
      */
     public static final boolean isRegistered(Context context, PushAccount accountUtils) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                PushMessagingUtils.buildPrefsName(accountUtils), 0
-        );
-        final String registrationId = preferences.getString("c2dm_registration_id", null);
+        SharedPreferences preferences = getPreferences(context, accountUtils);
+        final String registrationId = preferences.getString(KEY_REGISTRATION_ID, null);
         return registrationId != null;
+    }
+
+    /**
+     * A reset is pending from the moment resetRegistration starts until it has cleared the stored
+     * id, or until a new id is saved. A failed instance id deletion leaves it pending so that the
+     * next reset retries it.
+     */
+    public static final boolean isResetPending(Context context, PushAccount accountUtils) {
+        return getPreferences(context, accountUtils).getBoolean(KEY_RESET_IN_PROGRESS, false);
     }
 
     public static final void refreshRegistrationState(
@@ -109,12 +125,12 @@
             Context context,
             PushAccount accountUtils,
             String registrationId) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                buildPrefsName(accountUtils), 0);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context, accountUtils).edit();
+        // A freshly saved id supersedes any reset that was still pending for this account.
         // apply() writes to disk asynchronously, so a later read in this process already sees the
         // new id.
-        editor.putString("c2dm_registration_id", registrationId);
+        editor.putString(KEY_REGISTRATION_ID, registrationId);
+        editor.remove(KEY_RESET_IN_PROGRESS);
         editor.apply();
     }
 
@@ -123,33 +139,56 @@
             PushAccount accountUtils,
             boolean gcmResetOption
     ) {
-        // The "inprogress" flag is set and the Firebase instance id is handled only for an account
-        // that is already registered.
-        if (isRegistered(context, accountUtils)) {
+        final boolean wasRegistered = isRegistered(context, accountUtils);
+        // A reset is started for a registered account and resumed for one whose earlier reset
+        // could not finish; an account in neither state is left untouched. Without
+        // gcmResetOption the Firebase instance id is left alone and the reset is local only.
+        if (wasRegistered || isResetPending(context, accountUtils)) {
 
-            SharedPreferences prefs = context.getSharedPreferences(buildPrefsName(accountUtils), 0);
+            SharedPreferences prefs = getPreferences(context, accountUtils);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("inprogress", true);
+            editor.putBoolean(KEY_RESET_IN_PROGRESS, true);
             editor.apply();
 
+            boolean finished = true;
             if (gcmResetOption){
-                PushMessagingUtils.initializeFirebase(context);
-                FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance(FirebaseApp.getInstance(PushMessagingUtils.getAppName(context)));
+                finished = deleteFirebaseInstanceId(context);
+            }
 
-                // Failures to delete the instance id go to CrashReporter and are not thrown, so
-                // the account sync below still runs.
-                try {
-                    instanceID.deleteInstanceId();
-                }catch (Throwable e){
-                    CrashReporter.report(e);
-                }
+            // Only a finished reset drops the stored id; a failed deletion keeps the id and the
+            // in-progress flag so that the next call retries it.
+            if (finished) {
+                prefs.edit()
+                        .remove(KEY_REGISTRATION_ID)
+                        .remove(KEY_RESET_IN_PROGRESS)
+                        .apply();
             }
         }
+        // The account is synced when it was registered as the reset began, so clearing the stored
+        // id does not stop the sync.
         if(accountUtils == null){
             InstabugHelper.syncUserAccount(null, 1);
-        }else if (PushMessagingUtils.isRegistered(context, accountUtils)){
+        }else if (wasRegistered){
             InstabugHelper.syncUserAccount(accountUtils, 1);
         }
     }
 
+    /**
+     * Deletes the instance id of the push Firebase app. Failures go to CrashReporter and are not
+     * thrown, so the account sync in resetRegistration still runs; the result tells whether the
+     * deletion went through.
+     */
+    private static boolean deleteFirebaseInstanceId(Context context) {
+        PushMessagingUtils.initializeFirebase(context);
+        FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance(FirebaseApp.getInstance(PushMessagingUtils.getAppName(context)));
+
+        try {
+            instanceID.deleteInstanceId();
+            return true;
+        }catch (Throwable e){
+            CrashReporter.report(e);
+            return false;
+        }
+    }
+
 }
